Measuring a widget group solves the positions of all its widgets, but the caller gets only the container's span. The snapshots taken of the individual widgets are private to the group, so working out where one widget landed, or how much of the container the widgets really occupy, means solving again. Let callers read, after a measure, each widget's start and end along the measured orientation, relative to the container, and the overall stretch the widgets cover. Positions from a failed solve must never be presented as real. What measuring returns today must not change.

The group already does the expensive part of this job. `measure` runs the solver, and `WidgetMeasure` is documented as a snapshot of one widget's left, top, right, bottom and baseline positions plus the orientation used. The list of those snapshots, `measures`, is a private field, and a field such as `baseline` inside the snapshot is private too. What leaves the method is one integer, `i4 - i2`, the distance between two container anchors.

That integer answers how big the container came out, and nothing else. A caller that wants to know where a widget landed has to go back to the anchors, and that looks unsafe: the branch just above the return calls `solver.reset()` before the method finishes, so the solved values probably do not survive the call. The snapshots exist to outlive that reset, and they only lack a way out.

A concrete case makes the gap plain. Take a horizontal measure with the container solved at 20.3 and 120.6, one widget at 36.2 to 60.4 and a second at 70.5 to 104.6. Today the caller receives 101, because the container edges round to 20 and 121. That the first widget begins 16 units in, or that the widgets together cover 69 of those 101 units, is lost to the caller.

I want three readings: a widget's start, a widget's end, and the extent from the earliest start to the latest end. They follow the orientation of the last measure. I do not offer all four edges at once, because the chain call just before the solve is tied to the orientation being measured, so the edges on the other axis are probably not complete. Handing them out would invite callers to trust numbers that the measure never set out to settle.

The snapshot already stores its orientation, so it is the right place to choose the edge pair. `start()` returns left for orientation 0 and top for anything else, and `end()` returns right or bottom on the same split. Sending every code other than 0 to the vertical side should match how `measure` chooses the container anchors, so a caller that passes 2 gets readings on the same axis as the returned span.

Positions need an origin. The raw snapshot values are in the solver's coordinates, and the method returns a difference, so a caller never learns where the container itself begins. Returning 36 beside a span of 101 would be misleading when the container starts at 20. I therefore keep the container's rounded start edge, `i2`, in a field just before returning and subtract it when a position is read. The first widget then reads 16 to 40 and the second 51 to 85, which can be compared directly with 101.

Subtracting already rounded numbers is deliberate. The span is itself a difference of two rounded edges, so a widget sitting exactly on both container edges reads 0 and 101, the same 101 that `measure` returned. Rounding the difference of the raw values would turn 120.6 minus 20.3 into 100, and the two answers would disagree by one. The extent needs no origin because it cancels out: 105 minus 36 gives 69.

A failed solve is the case that needs care. The catch block prints the exception and carries on, and the comment beside it says the anchors are then read as they stand. Existing callers may lean on getting a number back, so I leave that alone. The new readings have no such history, though, and presenting a half-finished solve as a position would be wrong. I record success on the line after `solver.solve()`, which is reached only if it does not throw.

The same flag is cleared as the first thing `measure` does. If a later measure throws before it reaches the solve, the snapshots from the earlier call are still in the field, and without the early clearing they would be served as if they were current. After such an exception the group simply reports nothing until a measure goes through. I name the flag `solveSucceeded`, because the class already has a `resolved` field and a bare `solved` next to it would be easy to misread.

For the missing case I considered returning 0, since an anchor without a solved variable already counts as 0 in the snapshot. But 0 is also the most common genuine start, so the caller could not tell the two apart. Throwing seems heavy for something that may just mean the widget was not in the list. Each reading therefore takes a fallback that the caller chooses, and a separate yes-or-no question covers callers that want to branch first.

The alternative suggested by the code is to make `WidgetMeasure` and the list public. That would expose the weak reference, the solver coordinates and the snapshots of a failed solve, and every caller would have to repeat the orientation choice and the origin correction. It would also let outsiders change the list. A few methods on the group keep those rules in one place and leave the snapshot class package-private.

Looking up a widget goes through the weak reference and compares by identity. While a caller holds the widget it asks about, its reference cannot have been cleared, so the lookup is reliable. A cleared reference returns null, however, so asking about null could match a dead snapshot by accident; the lookup refuses null for that reason. The extent does not consult the reference at all, because the recorded numbers describe the layout as solved whether or not a widget has been collected since.

The extent can start from the integer limits because its loop always sees at least one snapshot: the shared parent is taken from the first widget, so an empty list throws before any solve. I leave the baseline out. A widget without a solved baseline is stored as 0, which cannot be told from a real one, and exposing it well would need the snapshot to record more than it does. Whether hidden widgets take part in the extent depends on what is in the list passed in, so the documentation says it covers the measured widgets and no more.

Tests should pin the example above: a span of 101, readings of 16, 40, 51 and 85, and an extent of 69, together with a vertical measure that reads top and bottom. A solver that throws should leave the returned number as it is today while every reading gives its fallback. I would also check a widget outside the list, a read before any measure, and a successful measure followed by one with an empty list, after which the old positions must no longer be offered.

@@ -4,6 +4,8 @@
  * a list of widgets and their shared parent, records each widget's solved edges, and returns the
  * span between two of the parent's opposite anchors. resolve uses the remembered target id to
  * merge into a matching group in a list, and drops the group from that list when it is empty.
+ * Once a measure has solved, the positions of its widgets along the measured orientation can be
+ * read back, counted from the start edge of the parent, as can the stretch they cover together.
  */
 package app;
 
@@ -27,7 +29,20 @@
      */
     private int groupId = -1;
     private boolean resolved = false;
+    /**
+     * Snapshots of the widgets of the last measure, in the order of its list; null until then.
+     */
     private ArrayList<WidgetMeasure> measures = null;
+    /**
+     * True only when the solve behind the snapshots went through; they are not handed out
+     * otherwise.
+     */
+    private boolean solveSucceeded = false;
+    /**
+     * Rounded start edge of the container in the last measure; positions handed out are counted
+     * from it.
+     */
+    private int origin = 0;
 
     public WidgetGroup(int i) {
         this.id = nextId;
@@ -78,7 +93,16 @@
         this.groupId = widgetGroup.id;
     }
 
+    /**
+     * Solves the widgets together with their shared parent and returns the parent's span,
+     * horizontally for orientation 0 and vertically otherwise. Afterwards isMeasured,
+     * getMeasuredStart, getMeasuredEnd and getMeasuredExtent describe the widgets of this call;
+     * if the solve fails they report nothing, although a span is still returned.
+     */
     public final int measure(ConstraintSolver solver, ArrayList<androidx.constraintlayout.core.widgets.ConstraintWidget> arrayList, int i) {
+        // Cleared first, so that a call that throws early does not leave the positions of the
+        // previous one on offer.
+        this.solveSucceeded = false;
         int i2;
         int i3;
         int i4 = 0;
@@ -104,6 +128,7 @@
             // A solver failure is printed and swallowed, and the anchors are then read as they
             // stand.
             solver.solve();
+            this.solveSucceeded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,9 +170,76 @@
             solver.reset();
             i4 = i3;
         }
+        this.origin = i2;
         // Returns the second anchor minus the first; e.g. 20.3 and 120.6 round to 20 and 121,
         // giving 101.
         return i4 - i2;
+    }
+
+    /**
+     * Tells whether the last measure covered the widget and its solve succeeded, so that real
+     * positions can be read for it.
+     */
+    public final boolean isMeasured(androidx.constraintlayout.core.widgets.ConstraintWidget constraintWidget) {
+        return findMeasure(constraintWidget) != null;
+    }
+
+    /**
+     * Returns the widget's left edge, or its top edge if the last measure was not horizontal,
+     * counted from the same edge of the container. Gives the fallback when isMeasured is false.
+     */
+    public final int getMeasuredStart(androidx.constraintlayout.core.widgets.ConstraintWidget constraintWidget, int fallback) {
+        WidgetMeasure widgetMeasure = findMeasure(constraintWidget);
+        if (widgetMeasure == null) {
+            return fallback;
+        }
+        return widgetMeasure.start() - this.origin;
+    }
+
+    /**
+     * Returns the widget's right edge, or its bottom edge if the last measure was not horizontal,
+     * counted from the start edge of the container. Gives the fallback when isMeasured is false.
+     */
+    public final int getMeasuredEnd(androidx.constraintlayout.core.widgets.ConstraintWidget constraintWidget, int fallback) {
+        WidgetMeasure widgetMeasure = findMeasure(constraintWidget);
+        if (widgetMeasure == null) {
+            return fallback;
+        }
+        return widgetMeasure.end() - this.origin;
+    }
+
+    /**
+     * Returns the distance from the earliest start to the latest end among the widgets of the
+     * last measure, gaps between them included. Gives the fallback when nothing was measured or
+     * the solve failed.
+     */
+    public final int getMeasuredExtent(int fallback) {
+        if (!this.solveSucceeded) {
+            return fallback;
+        }
+        // There is always at least one snapshot here, since measure throws on an empty list.
+        int start = Integer.MAX_VALUE;
+        int end = Integer.MIN_VALUE;
+        for (int i = 0; i < this.measures.size(); i++) {
+            WidgetMeasure widgetMeasure = this.measures.get(i);
+            start = Math.min(start, widgetMeasure.start());
+            end = Math.max(end, widgetMeasure.end());
+        }
+        return end - start;
+    }
+
+    private WidgetMeasure findMeasure(androidx.constraintlayout.core.widgets.ConstraintWidget constraintWidget) {
+        // A collected widget leaves a null reference behind, which a null argument must not match.
+        if (!this.solveSucceeded || constraintWidget == null) {
+            return null;
+        }
+        for (int i = 0; i < this.measures.size(); i++) {
+            WidgetMeasure widgetMeasure = this.measures.get(i);
+            if (widgetMeasure.widget.get() == constraintWidget) {
+                return widgetMeasure;
+            }
+        }
+        return null;
     }
 
     public final void resolve(ArrayList<WidgetGroup> arrayList) {
@@ -172,7 +264,8 @@
     /**
      * Snapshot of one widget's left, top, right, bottom and baseline positions, rounded as in
      * measure, plus the orientation used. The widget is held weakly so the snapshot does not keep
-     * it alive.
+     * it alive. Positions are kept in the solver's coordinates; the group counts them from the
+     * container's start edge when it hands them out.
      */
     final class WidgetMeasure {
         private int baseline;
@@ -197,5 +290,20 @@
             this.baseline = constraintAnchor5.MediaBrowserCompatItemReceiver != null ? (int) (constraintAnchor5.MediaBrowserCompatItemReceiver.value + 0.5f) : 0;
             this.orientation = i;
         }
+
+        /**
+         * Edge the widget starts at: left for orientation 0 and top for any other, the same
+         * split that measure makes.
+         */
+        int start() {
+            return this.orientation == 0 ? this.left : this.top;
+        }
+
+        /**
+         * Edge the widget ends at: right for orientation 0 and bottom for any other.
+         */
+        int end() {
+            return this.orientation == 0 ? this.right : this.bottom;
+        }
     }
 }
